Building the bill recap does the same work again for every row and separator. Each separator resolves the same section margin from resources, and the margin decision for each detail row goes back to the size of the enclosing level3 list. On long bills this repeats many times while the screen is being filled. Make the fill cheaper, with identical rows, separators and margins.

The nested loop in refreshDetails runs on the main thread, and its body scales with the bill: one call to addLevel5Item per level5 entry and up to one addSeparator per level4 entry. Inflation probably dominates the cost of each row, and I cannot avoid it without changing how rows are built. What I can avoid is work whose answer is already known. addSeparator calls resources.getDimension for DimenRes.sectionMargin every time, although the value cannot change during one fill. The loop also reads level2.aggregationLevel3?.size for level5 rows and again after the last level4 of a block.

The size check is redundant, not just repeated. isLastLevel3 is false only when j differs from the last index of the list, and that requires at least two level3 blocks. So "size greater than 1 and not the last block" means exactly "not the last block". The row flag becomes !isLastLevel3 || isLastLevel5. The separator rule becomes !isLastLevel3 || k != level3.aggregationLevel4.lastIndex, because the old else branch already adds a separator after every level4 that is not the last.

Take a level2 with three level3 blocks, each holding two level4 entries with four level5 rows. For the first row of the first block, the present when fails its first branch, reads size 3 and yields true; the new expression yields true from !isLastLevel3 alone. For the first row of the final block, the present code fails the first branch, reads size 3, fails on !isLastLevel3 and yields false; the new one gives false || false. The last row there, with m equal to 3, is true both ways. Separators stay at two after each of the first two blocks and one inside the final block, five in total. Today that costs five dimension lookups, and afterwards it costs one.

I read the margin in refreshDetails and pass it to addSeparator, rather than keeping it in a field of the fragment. A local value is read afresh on every fill, so it cannot outlive a configuration change, and addSeparator is private, so no other file is affected by the new parameter. The trade-off is that a bill without separators, or a null bill, now performs one lookup where it performed none. I accept that single read over a lazy holder, which would add more machinery than it saves. The saving is modest, and it grows with the number of separators and rows.

A test should pin the sequence of children in llContainerDetails and their bottom margins for three shapes: one level3 block with one level4, one block with several level4 entries, and several blocks. A block with an empty aggregationLevel4 is worth including too, since it must still contribute neither rows nor separators.

@@ -192,11 +192,10 @@
     }
 
     // Add a separator
-    private fun addSeparator() {
-        // The same section margin is applied on all four sides of each separator.
+    private fun addSeparator(sectionMargin: Int) {
+        // The same section margin, in pixels, is applied on all four sides of each separator.
         val rootLayout = layoutInflater.inflate(LayoutIds.separatorItem, llContainerDetails, false)
         // Apply margin to all sides
-        val sectionMargin = resources.getDimension(DimenRes.sectionMargin).toInt()
         val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(sectionMargin, sectionMargin, sectionMargin, sectionMargin)
         llContainerDetails.addView(rootLayout)
@@ -240,6 +239,9 @@
         // Clean up
         llContainerDetails.removeAllViews()
 
+        // Resolved once per refresh and shared by all separators
+        val sectionMargin = resources.getDimension(DimenRes.sectionMargin).toInt()
+
         // Get data from bill and loop through it
         billsAndPayment?.lastBill?.aggregationLevel2?.forEachIndexed { i, level2 ->
             addLevel2Item(level2, i == 0)
@@ -252,30 +254,17 @@
                     addLevel4Item(level4)
                     level4.aggregationLevel5?.forEachIndexed { m, level5 ->
                         val isLastLevel5 = level4.aggregationLevel5.lastIndex == m
-                        // The last item of a block drops its bottom margin
-                        addLevel5Item(level5,
-                                when {
-                                    // Example: with one level3 block, only the last level5 under
-                                    // each level4 is marked last.
-                                    isLastLevel5 && isLastLevel3 -> true
-                                    // With two or more level3 blocks, every level5 in a non-final
-                                    // block is marked last, so rows before a separator lose their
-                                    // bottom margin.
-                                    level2.aggregationLevel3?.size ?: 0 > 1 && !isLastLevel3 -> true
-                                    else -> false
-                                })
+                        // The last item of a block drops its bottom margin. In a non-final level3
+                        // block every level5 is marked last; in the final one, only the last
+                        // level5 under each level4.
+                        addLevel5Item(level5, !isLastLevel3 || isLastLevel5)
                     }
                     // A level4 that is not the last in its level3 is always followed by a
                     // separator. The last one gets one only if more level3 blocks follow in this
                     // level2. Example: blocks A with two level4s and B with one give separators
                     // after A1 and A2, none after B1.
-                    if (k == level3.aggregationLevel4.lastIndex) {
-                        // Separator after each level3 block except the last one
-                        if (level2.aggregationLevel3?.size ?: 0 > 1 && !isLastLevel3) {
-                            addSeparator()
-                        }
-                    } else {
-                        addSeparator()
+                    if (!isLastLevel3 || k != level3.aggregationLevel4.lastIndex) {
+                        addSeparator(sectionMargin)
                     }
                 }
             }
